On the song list screens the playing song is marked in the list, but nothing helps the user reach it. In a long list they have to scroll by hand until they spot the marked row, and then scroll all the way back. Tapping the title bar should bring the current song into view when it is playing or paused from this list. If that song is already fully in view with the header folded, or this list has no current song, the tap should return to the top with the header open.

The screen already knows which song is current. updatePlayingState hands the adapter a key for the song, whether the song belongs to this list, and whether the player is playing or paused, and then refreshes the rows. That is all it does with the information: the list never moves. If a list has 200 songs and the one playing sits at index 120, the mark is drawn on a row the user cannot see, and finding it is manual work.

The title bar is the natural place for the gesture. The header cover is given a click listener in setupAppBar, while the toolbar has no listener for a tap on the bar itself there, so the gesture is free as far as that setup goes. It also stays put while the list scrolls, probably, which is exactly when the user wants it. A menu entry or an extra button would need new texts and layout work, and scrolling automatically whenever the song changes would pull the list away from someone who is browsing it. An explicit tap avoids both.

I give the toolbar its own small listener instead of passing the activity, as the header cover does. PlayListDetailActivity overrides onClick and calls super.onClick, so routing the tap through the shared method would make the feature depend on how a subclass handles a view it does not know about. A separate listener leaves that method and its callers alone.

To decide where to jump I look for the current song in adapter.getItems(), the same list that onItemClick passes to playListAt together with the tapped position. Row position and list index are therefore already treated as the same number, and I can scroll to the index I find. If a song appears twice in the list, the first occurrence wins, which is good enough for a jump.

The jump must agree with the mark, otherwise a tap could land on a row that is not highlighted. So the two conditions that updatePlayingState computes inline, the playListId comparison with getPlayListKey() and the playing-or-paused check, move into small private helpers used by both. The values handed to the adapter stay the same. A song playing from another list, or a player that is neither playing nor paused, counts as no current song here, and the tap goes to the top.

For matching rows I do not reuse the hashed key. The present code hashes the path only for the one current song without a database id; doing that for every row on each tap would be wasteful, and a row lacking both an id and a path would probably fail inside the hash. Comparing ids directly, and paths only when both ids are null, gives the same answer in practice. With a current id of 42, a row with id 42 matches and a row with a null id does not; with a null current id, only a row with a null id and an equal path matches.

A jump that only ever goes to the song would leave no quick way back, so a second tap should return to the top. The test for that is whether the row is already completely visible. I compare the position with the first and last completely visible positions and not just with the first, because a song near the end of the list can never reach the top edge; with a first-only test, tapping again would keep jumping to the same place and never go back. When no row is completely visible both lookups return -1, so position 0 fails the upper comparison and the song is still brought into view.

The collapsing header complicates this. While it is open, the list probably extends below the bottom of the screen, so the layout manager can report rows as visible that the user cannot see. I only trust its answer once the header is fully folded. The offset listener already receives the offset and the total scroll range for the fades, so it can record that state as well: with a range of 400, an offset of -400 counts as folded and -399 does not. When the header is open, the tap always goes to the song and folds the header, even if the row happened to be on screen.

Moving the list takes two steps in each direction. scrollToPositionWithOffset with an offset of 0 places the row at the top edge as far as the list length allows, and setExpanded folds or opens the header to match. I need the concrete LinearLayoutManager for the offset variant and the visibility lookups, so setupRecyclerView keeps the instance in a field instead of creating it inline. I also stop any running scroll first, since a fling still in motion would carry the list past the target right after the jump.

Take the 200-song list again, with the song at index 120 and the header open. Today a tap on the bar has no handler in this setup and the list stays at row 0. Afterwards the first tap finds 120, places that row at the top edge and folds the header. If rows 120 to 127 are then completely visible, a second tap sees 120 within that range and returns to row 0 with the header open. If the same song is playing from another list, the first tap already goes to row 0.

The quiet cases need to stay quiet. Before the service is bound playService is null, and before the data arrives the item list may be null; both yield -1, and the tap simply goes to the top. On an empty list, scrolling to 0 is harmless because the layout manager drops a target beyond its item count.

A test should pin down the jump to a distant row, the return on a second tap, a song in the last few rows, an open header with the row apparently visible, a song without an id matched by path, and a song playing from another list. It should also check that the row mark is unchanged for playing, paused and stopped states. I still have to check that no subclass sets its own click listener on the toolbar, since the later one would win.

@@ -4,7 +4,8 @@
  * song menu, list key and list id. Views and the adapter are built before loadData so subclasses
  * can fill the adapter. Once the play service connects, the screen listens to the player to mark
  * the current song, and it stops listening in onDestroy. Any MusicEvent received through the event
- * bus reloads the data.
+ * bus reloads the data. Tapping the title bar jumps to the current song when it belongs to this
+ * list, or back to the top.
  */
 package free.music.offline.music.apps.audio.songs.musicstore.activity;
 
@@ -48,6 +49,14 @@
      */
     protected MusicListAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while the header is fully folded. Only then are the rows that the layout manager
+     * counts as visible really on screen.
+     */
+    private boolean headerCollapsed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,13 +113,21 @@
                 float alpha = 1 - Math.abs(i * 1f) / appBarLayout.getTotalScrollRange();
                 binding.headerCover.setAlpha(alpha);
                 binding.headerInfo.songsCount.setAlpha(alpha);
+                headerCollapsed = Math.abs(i) >= appBarLayout.getTotalScrollRange();
             }
         });
         binding.headerCover.setOnClickListener(this);
+        binding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToCurrentMusic();
+            }
+        });
     }
 
     private void setupRecyclerView() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration2(this, LinearLayoutManager.VERTICAL));
         adapter = new MusicListAdapter();
         adapter.setOnItemClickListener(this);
@@ -150,6 +167,54 @@
         }
     }
 
+    /**
+     * Brings the current song's row to the top of the list. Goes back to the start with the
+     * header open when this list has no current song or its row is already on screen.
+     */
+    private void jumpToCurrentMusic() {
+        int position = findCurrentPosition();
+        // A running fling would carry the list past the target.
+        binding.recyclerView.stopScroll();
+        if (position == -1 || isRowOnScreen(position)) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            binding.appBar.setExpanded(true, true);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            binding.appBar.setExpanded(false, true);
+        }
+    }
+
+    /**
+     * Position of the song marked as current in this list, or -1 if there is none.
+     */
+    private int findCurrentPosition() {
+        Music current = playService == null ? null : playService.getCurrentMusic();
+        List<Music> items = adapter.getItems();
+        if (current == null || items == null || !isFromThisList(current) || !isPlayerActive()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameMusic(current, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowOnScreen(int position) {
+        return headerCollapsed
+                && position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    private boolean isSameMusic(Music current, Music item) {
+        Long id = current.getMusicId();
+        Long itemId = item.getMusicId();
+        // music without a database id is matched by its path
+        return id == null ? itemId == null && TextUtils.equals(current.getPath(), item.getPath())
+                : id.equals(itemId);
+    }
+
     @Override
     protected void onPlayServiceConnected() {
         playService.addPlayerListener(this);
@@ -263,9 +328,18 @@
             Long id = music.getMusicId();
             // music without a database id is keyed by its path
             adapter.setPlayingState(id == null ? FileDownloadUtils.md5(music.getPath()).hashCode() : id
-                    , TextUtils.equals(music.playListId, getPlayListKey()), playService.isPlaying() || playService.isPaused());
+                    , isFromThisList(music), isPlayerActive());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean isFromThisList(Music music) {
+        return TextUtils.equals(music.playListId, getPlayListKey());
+    }
+
+    // Call only while the service is bound.
+    private boolean isPlayerActive() {
+        return playService.isPlaying() || playService.isPaused();
     }
 
     @Override
